Background music in the recording dialog can break recording. A chosen track is prepared asynchronously, often from a remote URL, but resuming recording calls start on the player whether or not preparation has finished. Pausing and stopping do the same. If the user taps resume right after picking a track, or the track's source cannot be opened, the player is driven in a state it does not accept. The music may then never play, or stopping the recording may crash. The music should start as soon as it is ready if recording is running, and never otherwise.

Today `playBackgroundMusic` resets the player, sets looping and the data source, and calls `prepareAsync`. Only after that does it register an `OnPreparedListener`, and that listener is empty. Nothing records whether preparation has finished. `toggleRecord` calls `mediaPlayer.start()` whenever `mediaPlayer` is non-null and the recorder is READY or PAUSE, and `mediaPlayer.pause()` whenever it is START. Three places stop and release the player the same way: the close button, `stopRecord` and `setBackgroundMusic(null)`. Each checks only that `mediaPlayer` is non-null before calling `stop()`.

The problem is the gap between `prepareAsync` and the prepared callback. The picker button pauses recording if it is running, so a track arrives while the recorder is paused or not yet started. If the user taps continue before a streamed URL has finished preparing, `start()` reaches a player that is still preparing. `MediaPlayer` does not accept that. It either throws `IllegalStateException` or falls into its error state. In the error state the music never plays, and the later `pause()` in `toggleRecord` or `stop()` in `stopRecord` is again an invalid call, which can end in an `IllegalStateException` in the middle of recording.

There is a second path into the same trouble. When `setDataSource` throws `IOException`, the catch block only prints and shows a toast. `mediaPlayer` stays non-null, sitting in the idle state after `reset()`. The next resume calls `start()` on an idle player, and stopping then calls `stop()` on it. Both are invalid from idle.

Take a concrete case. Recording is paused at "00:42". The user picks a track served from its file URL, returns, and taps continue half a second later while preparation is still running. Under the present lines `toggleRecord` sees PAUSE and `mediaPlayer != null`, so it calls `start()` on a preparing player, and the music is lost or an exception follows. Under the new lines, `start()` is skipped because the track is not prepared yet. The chronometer and recorder resume as before. When preparation completes a moment later, the prepared callback sees the recorder in START and starts the track itself.

In the second case the URL cannot be opened and `setDataSource` throws. Today the idle player is kept and the next resume calls `start()` on it. With the change the catch block releases the player and sets it to null, so `toggleRecord` and `stopRecord` skip the music entirely. Recording carries on without background music, and the toast still appears.

I track readiness with a boolean field, `musicPrepared`, beside `mediaPlayer`. `playBackgroundMusic` clears it before `reset()`. The prepared callback sets it, and it is cleared again whenever the player is released. The `start()` and `pause()` calls in `toggleRecord` then require both a non-null player and a prepared track. I considered calling `isPlaying()` instead, but that says nothing about whether the player is prepared and is itself unreliable in the error state. Switching to synchronous `prepare()` would block the UI thread on a network URL, so the asynchronous path stays.

The prepared listener is now registered before `prepareAsync`, so the callback cannot slip past. It ignores any player other than the current `mediaPlayer`, and it starts playback only when `AudioRecorder` reports STATUS_START. That matches the existing rule that music runs only while recording. Callbacks and clicks all arrive on the main thread, and `toggleRecord` calls `startRecord` at its end, so the status reads START by the time a later prepared callback runs.

The three identical stop-and-release blocks become one helper, `releaseBackgroundMusic`. It calls `stop()` only for a prepared track, always calls `release()`, nulls the field and clears the flag. A player still preparing, or one that never got a source, is simply released, which is valid in every state. The close button, `stopRecord` and `setBackgroundMusic(null)` call the helper, and so does the `IOException` catch. The close button's comment stays true because the player is still released before the recorder.

Next I check that `pause()` cannot reach a prepared but never-started player. It runs only in the START branch. A player reaching START was either started in `toggleRecord`, because it was already prepared, or started in the prepared callback, because START held when preparation finished. If preparation finished during READY or PAUSE, the next start or resume call starts it before any pause. `stop()` is valid from prepared, started and paused alike, so gating it on the flag is enough.

Callers keep the same public surface. `setBackgroundMusic`, `setListener`, `show` and the constructor keep their signatures and results. The comments in `toggleRecord` and above the player setup are amended to describe the prepared callback. A test with a mocked player should pin down four cases. Resume before preparation must not call `start()`. Preparation while in START must start playback, and preparation while paused must not. Stopping a never-prepared player must release it without calling `stop()`.

@@ -63,6 +63,11 @@
      * closed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the current track has finished preparing; start, pause and stop are only sent to
+     * mediaPlayer while this is true.
+     */
+    private boolean musicPrepared;
 
     public RecordSoundDialog(Context context, String fileName) {
         this.context = context;
@@ -93,11 +98,7 @@
             public void onClick(View v) {
                 // The player and then the AudioRecorder instance are released before the dialog
                 // closes, so no background music keeps playing afterwards.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseBackgroundMusic();
                 AudioRecorder.getInstance().release();
                 dismiss();
             }
@@ -202,8 +203,9 @@
         if (AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_READY
                 || AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
             // Background music runs only while recording: it is started or resumed here and paused
-            // in the branch below, so a track prepared during a pause waits for this call.
-            if (mediaPlayer != null) {
+            // in the branch below, so a track prepared during a pause waits for this call. A track
+            // still preparing is left alone and starts from its prepared callback instead.
+            if (mediaPlayer != null && musicPrepared) {
                 mediaPlayer.start();
             }
 
@@ -228,7 +230,7 @@
 
             AudioRecorder.getInstance().startRecord((RecordListener) null);
         } else if (AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_START) {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && musicPrepared) {
                 mediaPlayer.pause();
             }
 
@@ -248,11 +250,7 @@
         // opens the submit prompt and freezes the chronometer at the final length.
         if (AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_START
                 || AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseBackgroundMusic();
 
             AudioRecorder.getInstance().stopRecord();
 
@@ -383,11 +381,7 @@
             musicInfoLayout.setVisibility(View.INVISIBLE);
             volumeLayout.setVisibility(View.INVISIBLE);
 
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseBackgroundMusic();
         } else {
             playBackgroundMusic(backgroundMusicBean);
 
@@ -421,28 +415,57 @@
         }
 
         // The player is created once and reused; reset returns it to the idle state so
-        // setDataSource is accepted even when a track was loaded before.
+        // setDataSource is accepted even when a track was loaded before. Until the new track
+        // reports it is prepared, the player is not started, paused or stopped.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        musicPrepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(filePath);
-            // Preparation runs asynchronously and the player is not started here; playback begins
-            // when toggleRecord starts or resumes recording.
-            mediaPlayer.prepareAsync();
+            // The listener is registered before preparation begins so the callback cannot be
+            // missed. Preparation runs asynchronously; if recording is already running when it
+            // finishes, playback starts there, otherwise toggleRecord starts it on the next start
+            // or resume.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    musicPrepared = true;
+                    if (AudioRecorder.getInstance().getStatus() == AudioRecorder.Status.STATUS_START) {
+                        mp.start();
+                    }
                 }
             });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // A source that cannot be opened is only logged and reported with a toast.
+            // A source that cannot be opened is logged and reported with a toast, and the player
+            // is released so no later start or pause reaches a player without a track.
             e.printStackTrace();
+            releaseBackgroundMusic();
 
             ToastUtils.show("背景音乐数据有误，无法播放！");
         }
+    }
+
+    /**
+     * Stops the background player if its track was prepared, releases it and forgets it. A player
+     * that is still preparing or never got a source is released without stop, which it would not
+     * accept.
+     */
+    private void releaseBackgroundMusic() {
+        if (mediaPlayer != null) {
+            if (musicPrepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        musicPrepared = false;
     }
 
     /**
